With more than one banner item the pager reports an effectively endless page count, but it still opens at position 0, so nothing lies to the left of the first banner. Code that drives the pager also has no way to turn a raw pager position into the real banner index, for example to update a dot indicator. The adapter should expose the real item count, the item index for any pager position, and a starting position near the middle of the range that lands on the first banner.

For lists longer than one item, getCount returns Integer.MAX_VALUE. instantiateItem then maps the pager position onto an item with `i % items.size()`. That gives endless scrolling to the right. A ViewPager still starts at position 0, though, and position 0 has no left neighbour, so a user swiping back from the first banner hits a wall. The position arithmetic also lives only inside instantiateItem. Any code that listens for page changes gets a position such as 1073741824 and has to repeat the modulo itself, and it has to reach the list size to do so. That arithmetic belongs to the adapter, because the adapter is what decides to wrap.

I want to give the adapter three public helpers. getRealCount returns the number of banners, with 0 when no list is set. getItemIndex maps a pager position to a banner index. instantiateItem will call getItemIndex too, so the mapping is defined in one place and the explaining comment moves with it. getInitialPosition returns a position near the middle of the range whose index is 0. A caller can pass it to setCurrentItem right after setItems, and it will still show the first banner with plenty of room on both sides.

I could instead let the adapter move the pager itself. The adapter never holds the ViewPager, though; it only sees the container inside instantiateItem and destroyItem. Keeping the helpers as plain queries leaves the caller in charge of when to jump. The view that builds this adapter today only constructs it and calls setItems, so nothing it does changes. Its pager probably keeps opening at 0 until someone wires in getInitialPosition.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the list size. With 3 items the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, the first banner. With 2 items the remainder is 1, so the start is 1073741822, again index 0. With one item getCount is 1, so the only valid position is 0, and getInitialPosition must return 0 rather than a middle value the pager would clamp. The same holds for a null or empty list, where getCount is already 0. getItemIndex keeps exactly the behaviour instantiateItem has today: it needs a non-empty list, and position 7 with 3 items still gives 1. It therefore throws the same ArithmeticException on an empty list instead of silently returning an index that does not exist.

A test should check the following. getInitialPosition gives 0 for null, empty and single-item lists. For sizes 2, 3 and 5 it gives a value whose getItemIndex is 0 and which is strictly between 0 and Integer.MAX_VALUE. getItemIndex of 7 with 3 items is 1. getRealCount follows setItems, including after setItems replaces the list with a different size.

@@ -66,6 +66,32 @@
         return items.size() > 1 ? Integer.MAX_VALUE : items.size();
     }
 
+    /**
+     * Number of news items behind the pager, as opposed to getCount, which repeats them.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position onto an item: with 3 items, position 7 gives index 1. With a single
+     * item getCount is 1, so the index is always 0. Needs a non-empty list.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * A position near the middle of the repeated range that shows the first item, so the pager
+     * can scroll both ways from the start. Gives 0 when there is at most one item.
+     */
+    public int getInitialPosition() {
+        if (getRealCount() <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // A page is keyed by its own view, because instantiateItem returns the view it adds to the
@@ -75,9 +101,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
-        // Maps a pager position onto an item: with 3 items, position 7 gives index 1. With a
-        // single item getCount is 1, so the index is always 0.
-        final int index = i % items.size();
+        final int index = getItemIndex(i);
         final NewItem item = items.get(index);
         View view = LayoutInflater.from(context).inflate(R.layout.item_lkg_slide, null);
         final ImageView imageView = view.findViewById(R.id.iv_thumb);
